The summary report list always shows distance in kilometres and average speed in km/h, with the unit labels written straight into the row binding. Users who work in imperial units have to convert every row in their heads. The summary list should be able to show distance in miles and speed in miles per hour when the screen asks for it. Everything else should stay as it is: metric stays the default, the existing three-argument construction keeps its current output, and the values handed to the report map do not change.

Today onBindViewHolder computes the two unit-bearing fields inline. Distance is `summary.getDistance() / 1000.0` run through a `DecimalFormat("##.##")` with " Km" appended. Average speed is `summary.getAverageSpeed() * 1.852` through `DecimalFormat("####.##")` with " Km/h" appended. Nothing in the adapter can change the unit. The factor and the label sit in the same expression, so the only way to get miles would be to copy the adapter or convert in the activity before building the list. Both of those are worse than teaching the adapter the option.

The adapter already takes one presentation choice through its constructor: isSelectAll decides once whether every row is headed by the device name or the date. A unit choice has the same shape. It applies to every row, it is fixed for the life of the adapter, and the screen that builds the adapter knows it. So I add a second boolean, useMiles, next to isSelectAll. It gets the same "chosen once per adapter" comment so readers see it behaves the same way.

The activity constructs the adapter in three places with three arguments: context, list and isSelectAll. Those calls have to compile and render exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. That makes metric the default, and no existing call site changes its output. I prefer this to a setter. A setter would let the unit change after rows are bound, and the adapter would then need to notify itself. The constructor route matches how isSelectAll already works.

For the formatting I pull the two computations into small private helpers, formatDistance and formatSpeed, that take the raw value as a double. Inline ternaries would repeat the DecimalFormat pattern twice per field inside an already dense binding block. The helpers keep the existing patterns exactly, "##.##" for distance and "####.##" for speed, so rounding and trailing-zero behaviour are unchanged in both unit systems. Passing getDistance() and getAverageSpeed() to a double parameter is safe for any numeric type the pojo probably returns, primitive or boxed, because the current code already does floating arithmetic on them.

The conversion goes through kilometres first. The metres-to-km division and the 1.852 speed factor stay exactly where they are. The imperial branch then divides the km or km/h value by 1.609344 km per mile. I name both factors as constants, KM_PER_MILE and SPEED_TO_KMH, so the two numbers stop being bare literals in the bind code. The 1.852 factor keeps its meaning as "whatever the server unit is, times this, gives km/h". I don't reinterpret it.

Working through the examples the current comments give: a distance of 12340 shows "12.34 Km" today and still does in metric. With useMiles it becomes 12.34 / 1.609344 ≈ 7.6677, shown as "7.67 Mi". A distance of 5000 is "5 Km" in metric and ≈ 3.1069 in miles, so "3.11 Mi". An average speed of 10 is "18.52 Km/h" today. In imperial it is 18.52 / 1.609344 ≈ 11.5077, which shows as "11.51 Mph". The labels "Mi" and "Mph" follow the capitalised style of the existing "Km" and "Km/h".

Engine hours are a duration and go through BoltTripReportAdapter.formatDuration. They have nothing to do with units, so that line stays as it is. The date and time headers are unaffected too. So is the click listener: the extras sent to BoltReportMapActivity are report type, device id, re-encoded times and addresses, with no distance or speed, so the map screen sees nothing new. I deliberately pass no unit extra to the map, since nothing there probably reads one. Adding it would be a protocol change that this task does not ask for.

Some comments become inaccurate and need updating. The file header says binding formats each field from the pojo. I extend it to say distance and speed follow the chosen unit system. The class javadoc says "distance (km)" and "average speed (km/h)". The inline comments above the distance and speed lines give only metric examples. I rewrite these to cover both systems, keeping the metric examples the current comments already state and adding the imperial ones.

Edge cases: a zero distance or speed formats as "0" in both systems, because the patterns are unchanged. Very large distances still print every integer digit, since "##.##" doesn't cap the integer part. Negative values, if the server ever sent them, would pass through both branches the same way they do now. HALF_EVEN rounding from DecimalFormat applies equally to the converted values. One caveat for the screen that turns the option on: the sibling trip report adapter would still show metric. That is probably acceptable for now, because the option is per adapter, but it is worth checking whether the screen mixes both lists.

A test should pin down that the three-argument constructor still yields "12.34 Km" and "18.52 Km/h" for 12340 and 10. With the flag on, the same values should give "7.67 Mi" and "11.51 Mph". A distance of 5000 should show "5 Km" and "3.11 Mi", which confirms that trailing zeros are still dropped. The test should also check that the row header and the intent extras are identical with the flag on and off.

@@ -2,8 +2,9 @@
  * Shows one summary report per row. It reuses BoltTripReportAdapter's ViewHolder, its row layout,
  * and its package-private convert and formatDuration helpers, so both adapters rely on
  * new_item_report_row carrying all eight ids that holder looks up. Binding formats each field from
- * the BoltSummaryReportPojo. A click hands the report map the same extras a trip row does, but
- * with reportType 2.
+ * the BoltSummaryReportPojo, showing distance and speed in metric units by default or in imperial
+ * units when the adapter is built with useMiles. A click hands the report map the same extras a
+ * trip row does, but with reportType 2; the unit choice never reaches the map.
  */
 package in.talvivio.bolt.adapters;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists summary reports in the shared report row layout: the period, distance (km), engine hours
- * and average speed (km/h). For an all-vehicles summary (isSelectAll) each row is headed by its
+ * Lists summary reports in the shared report row layout: the period, distance (km, or miles with
+ * useMiles), engine hours and average speed (km/h, or mph with useMiles). For an all-vehicles
+ * summary (isSelectAll) each row is headed by its
  * vehicle's name, else by the date. A tapped row opens that period's route on the report map.
  */
 public class BoltSummaryReportAdapter extends RecyclerView.Adapter<BoltTripReportAdapter.ViewHolder> {
@@ -36,11 +38,23 @@
      * Chosen once per adapter, so every row is headed the same way.
      */
     private boolean isSelectAll;
+    /**
+     * Chosen once per adapter, so every row shows distance and speed in the same units.
+     */
+    private boolean useMiles;
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double SPEED_TO_KMH = 1.852;
 
     public BoltSummaryReportAdapter(Context mContext, List<BoltSummaryReportPojo> summaryReportList, boolean isSelectAll) {
+        this(mContext, summaryReportList, isSelectAll, false);
+    }
+
+    public BoltSummaryReportAdapter(Context mContext, List<BoltSummaryReportPojo> summaryReportList, boolean isSelectAll, boolean useMiles) {
         this.mContext = mContext;
         this.summaryReportList = summaryReportList;
         this.isSelectAll = isSelectAll;
+        this.useMiles = useMiles;
     }
 
     @NonNull
@@ -59,13 +73,14 @@
         holder.reportEndTime.setText(BoltTripReportAdapter.convert(summary.getEndTime(), "hh:mm a").toUpperCase());
         holder.reportEndAddress.setText(summary.getEndAddress());
         // Distance is divided by 1000 and shown with at most two decimals, trailing zeros dropped;
-        // for example, 12340 shows as 12.34 Km and 5000 as 5 Km.
-        holder.reportDistance.setText(new DecimalFormat("##.##").format(summary.getDistance() / 1000.0) + " Km");
+        // for example, 12340 shows as 12.34 Km (7.67 Mi) and 5000 as 5 Km (3.11 Mi).
+        holder.reportDistance.setText(formatDistance(summary.getDistance()));
         // Engine hours go through formatDuration, which reads the value as milliseconds, so
         // 9000000 shows as 02 Hr 30 Min.
         holder.reportTime.setText(BoltTripReportAdapter.formatDuration(summary.getEngineHours()));
-        // Speed is scaled by 1.852 and shown with up to two decimals, so 10 shows as 18.52 Km/h.
-        holder.reportAvgSpeed.setText(new DecimalFormat("####.##").format(summary.getAverageSpeed() * 1.852) + " Km/h");
+        // Speed is scaled by 1.852 and shown with up to two decimals, so 10 shows as 18.52 Km/h
+        // (11.51 Mph).
+        holder.reportAvgSpeed.setText(formatSpeed(summary.getAverageSpeed()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +99,28 @@
         });
     }
 
+    /**
+     * Formats a distance in metres as kilometres, or as miles when useMiles is set.
+     */
+    private String formatDistance(double meters) {
+        double km = meters / 1000.0;
+        if (useMiles) {
+            return new DecimalFormat("##.##").format(km / KM_PER_MILE) + " Mi";
+        }
+        return new DecimalFormat("##.##").format(km) + " Km";
+    }
+
+    /**
+     * Formats a server speed as km/h, or as mph when useMiles is set.
+     */
+    private String formatSpeed(double speed) {
+        double kmh = speed * SPEED_TO_KMH;
+        if (useMiles) {
+            return new DecimalFormat("####.##").format(kmh / KM_PER_MILE) + " Mph";
+        }
+        return new DecimalFormat("####.##").format(kmh) + " Km/h";
+    }
+
     @Override
     public int getItemCount() {
         return summaryReportList.size();
